The bulletin holder is more awkward to maintain than it should be. The three-argument constructor repeats the id, type and title assignments that the full constructor already makes, so any change to how those fields are set must be made twice. The accessors also sit in an arbitrary order, and the content pair splits the begin-date and end-date accessors, which belong together. Construction should go through a single path, and the accessors should follow the order the fields are passed in. Behaviour, public signatures and serialized form must not change.

This class is a plain value holder: a handful of fields, two constructors and a getter and setter per field, with no checks or derived values anywhere. Nothing in it is wrong in the sense of giving bad results. The weaknesses are structural, and they affect whoever touches the class next.

The first weakness is in the constructors. The three-argument constructor assigns bulid, bulltype and bultittle itself. The eight-argument constructor opens with the same three assignments, character for character, before it goes on to the other five. Two places therefore decide how those three fields get set. That costs nothing while the bodies are plain assignments. But the moment someone wants to trim a title, normalise an id or do anything else on the way in, they have to remember both constructors. Missing one would leave objects built through the short constructor quietly different from those built through the long one.

The obvious fix is to make one constructor delegate to the other. There are two directions. The long constructor could call this(bulid, bulltype, bultittle) and then set the remaining five fields. Or the short constructor could call the long one and pass null for everything it does not take. I prefer the second. It makes the eight-argument constructor the single place where every field is assigned, so there is only one body to read and change. The short constructor becomes one line whose meaning is plain: the long form with the trailing five values absent. Its doc comment already says it leaves content, both dates, csr and orgId null until the setters run, and passing null explicitly for exactly those five keeps that comment true word for word. The other direction would still leave field assignment spread across two bodies.

Passing five bare nulls raises the question of ambiguity. There is only one eight-parameter constructor, so this(bulid, bulltype, bultittle, null, null, null, null, null) resolves without casts. The positions line up with the parameters bulcontent, bulbegindate, bulenddate, csr and orgId, in that order.

The second weakness is the order of the accessors. Today they run begin date, content, end date, id, type, title, then csr and orgId. That follows neither the fields nor any grouping by meaning. The practical cost is that the two date accessor pairs are split: getBulbegindate and setBulbegindate, then getBulcontent and setBulcontent, then the end-date pair. The comment on the begin-date setter says the end-date setter behaves the same way, but the reader has to skip over the content pair to check that. Someone adding a derived notion such as "active on a given day" later would also want the two dates side by side.

I want the accessors to follow the order in which the constructor takes its arguments: id, type, title, content, the two dates, then csr and orgId. The dates then sit together, and the setter comment that links them describes a neighbour rather than a method further down the file. Csr and orgId already come last in that order, and their accessors are already last, so they stay where they are.

The cheapest way to get that order is to move as little as possible. The begin-date and end-date pairs already follow each other once content is taken out from between them, and csr and orgId already close the class. So the content pair and the two date pairs move down behind setBultittle. The old copies of those three pairs, the begin-date, content and end-date block at the top of the accessors, are dropped. The method bodies are copied unchanged; only their position differs.

I considered leaving the order alone and only adding a comment that points from one date setter to the other. That addresses the symptom and leaves the arbitrary order in place for the next reader. I also considered grouping all getters first and all setters after. That splits each field's pair, which is worse for a class whose whole job is those pairs, and it breaks up the date pair in a new way.

Here is a concrete case. Take new Ivrbulletin("B1", someType, "Outage"). Today the short constructor sets bulid to "B1", bulltype to someType and bultittle to "Outage", and bulcontent, bulbegindate, bulenddate, csr and orgId stay at their default null. After the change, the same call passes "B1", someType, "Outage" and five nulls to the eight-argument constructor, which stores them as given. getBulid() still returns "B1", getBultittle() still returns "Outage", and getBulcontent(), getBulbegindate(), getBulenddate(), getCsr() and getOrgId() all still return null. A second case is new Ivrbulletin(null, null, null). Today every field ends up null. After the change every field is still null, now because null was passed for all eight.

Callers should notice nothing. Every public constructor and method keeps its exact signature and return type. Beans introspection and mapping tools find properties by name, not by the position of methods in the source, so moving getters and setters does not change how the class is mapped.

Serialization needs a closer look, because the class implements Serializable without declaring a serialVersionUID. The computed default is built from the class name, modifiers, interfaces, fields, and the signatures of non-private constructors and methods, each sorted by name and signature. It does not depend on source order or method bodies. Reordering accessors and changing a constructor body to a this call leaves it unchanged, so previously serialized bulletins still load. The fields themselves and their declarations do not move.

A test for this change should pin down construction rather than layout. The three-argument constructor should yield the given id, type and title and null for the other five properties. The eight-argument constructor should return each argument from its getter, including a null passed in any position. Each setter should round-trip through its getter. It is also worth keeping the identity behaviour of the date setters: a Date passed to setBulbegindate is the same instance getBulbegindate returns, since that is documented. None of these expectations change with the rearrangement, and that is the point.

@@ -38,9 +38,7 @@
      * null until the setters run.
      */
     public Ivrbulletin(String bulid, Ivrbulletintype bulltype, String bultittle) {
-        this.bulid = bulid;
-        this.bulltype = bulltype;
-        this.bultittle = bultittle;
+        this(bulid, bulltype, bultittle, null, null, null, null, null);
     }
 
     /**
@@ -56,34 +54,6 @@
         this.bulenddate = bulenddate;
         this.csr = csr;
         this.orgId = orgId;
-    }
-
-    public Date getBulbegindate() {
-        return this.bulbegindate;
-    }
-
-    /**
-     * Keeps the caller's Date object itself, not a copy, so later changes to that Date show
-     * through getBulbegindate; setBulenddate works the same way.
-     */
-    public void setBulbegindate(Date bulbegindate) {
-        this.bulbegindate = bulbegindate;
-    }
-
-    public String getBulcontent() {
-        return this.bulcontent;
-    }
-
-    public void setBulcontent(String bulcontent) {
-        this.bulcontent = bulcontent;
-    }
-
-    public Date getBulenddate() {
-        return this.bulenddate;
-    }
-
-    public void setBulenddate(Date bulenddate) {
-        this.bulenddate = bulenddate;
     }
 
     public String getBulid() {
@@ -110,6 +80,34 @@
         this.bultittle = bultittle;
     }
 
+    public String getBulcontent() {
+        return this.bulcontent;
+    }
+
+    public void setBulcontent(String bulcontent) {
+        this.bulcontent = bulcontent;
+    }
+
+    public Date getBulbegindate() {
+        return this.bulbegindate;
+    }
+
+    /**
+     * Keeps the caller's Date object itself, not a copy, so later changes to that Date show
+     * through getBulbegindate; setBulenddate works the same way.
+     */
+    public void setBulbegindate(Date bulbegindate) {
+        this.bulbegindate = bulbegindate;
+    }
+
+    public Date getBulenddate() {
+        return this.bulenddate;
+    }
+
+    public void setBulenddate(Date bulenddate) {
+        this.bulenddate = bulenddate;
+    }
+
     public Csr getCsr() {
         return this.csr;
     }
